A service interface built through this helper can speak JSON or XML, but not both. The flags pair RxJava with one format or the other, and none covers an API that returns JSON from most endpoints and XML from a few. Such an API has to be split into two interfaces with two helpers, purely because of body format.

We want one service to handle both formats, with or without RxJava. JSON should be the default, and the interface should state which individual responses or request bodies are XML. Existing flags must keep their values and behaviour.

The helper chooses its format once, for the whole service. The constants tell the story: WITH_GSON_AND_RX is 2, WITH_RX is 3, WITH_XML is 4 and WITH_XML_AND_RX is 5. Each names at most one body format, optionally with RxJava. Nothing in that list means both, although the Gson and Simple XML converter factories are both imported already. The gap is in what the flags can express, not in the libraries.

A caller could try to get there alone, since the class comment says the builder can be taken and configured further. That does not work well. Retrofit asks converter factories in the order they were registered and takes the first one that returns a converter. The Gson factory accepts practically any type, so an XML factory appended after it is never consulted. Reversing the order only moves the problem, because the Simple XML factory takes any ordinary class.

So registering both factories under a new flag is not enough; something has to decide per body. Guessing from the model class would be one route, for instance by looking for Simple XML annotations on it. I reject that because a class may legitimately be used in both formats, and the choice would be hidden far from the endpoint. The Content-Type header is no help either, as Retrofit picks the converter before any response exists.

The clear place to state the format is the service interface, next to the HTTP annotations. I add a runtime annotation, XmlBody, allowed on methods and parameters. On a method it describes the response, and on a parameter it describes the request body. That matches what Retrofit hands to a converter factory: the method's annotations for a response, and the parameter's annotations for a request. An endpoint can therefore send JSON and receive XML, or the reverse.

The decision itself lives in a small private factory that wraps the Simple XML one. If the annotations include XmlBody it delegates, and otherwise it returns null, which is Retrofit's signal to try the next factory. With Gson registered behind it, everything unmarked becomes JSON without a second annotation. The order matters here: the selective factory has to come first, because Gson would otherwise claim the marked types too.

Two flags expose this, WITH_GSON_AND_XML as 6 and WITH_GSON_AND_XML_AND_RX as 7. They continue the existing numbering and follow its naming. Turning the constants into combinable bits would be tidier in theory, but the present values are not bit masks: 3 means RxJava alone, not 1 and 2 together. Renumbering public constants for that would be a needless risk, since presenters across the app pass WITH_GSON_AND_RX today.

One detail in the switch needs care. The last case before default registers the XML converter and the RxJava adapter, then has no break and simply runs into default. That is harmless now because default adds nothing. With new cases placed between them, the same fall-through would also register the mixed converters for an XML service. I close that case with its own break, so its result stays exactly what it is.

Take a service with one method returning a User as JSON and another returning a Feed as XML. With flag 2 the Feed response goes to Gson, which fails on a body starting with an angle bracket. With flag 5 the User response goes to the XML parser and fails instead. The number 6 currently lands in default and registers no converter at all. With the new lines, flag 6 sends Feed through Simple XML when its method carries XmlBody, and User through Gson.

The request side works the same way. Suppose a method takes a body parameter of type Order marked with XmlBody and returns an unmarked Receipt. The parameter's annotations contain the marker, so Order is written as XML. The method's annotations do not, so Receipt is read as JSON. Marking the method as well would change only the response. With flag 7 the RxJava adapter is added too, and the converter is then probably asked for the type inside the Observable, so the marker needs no special treatment there.

There is one limit to accept. Simple XML's factory handles plain classes and, as far as I know, returns null for generic types such as a List. A marked List would then slip through to Gson and fail on the XML text. A wrapper class with a list inside is the usual way to model XML anyway, so I state the restriction in the annotation's comment. The marker also has no effect under the older flags, because only the two new cases register the wrapping factory.

Tests should pin down the choice for each position. With flag 6, a marked response parses XML, an unmarked one parses JSON, and a marked parameter paired with an unmarked method sends XML while reading JSON. The same responses should work through an Observable with flag 7. A check on flag 5 is worthwhile as well: its builder should hold one added converter factory and not three, which guards the break. A local mock server or a canned interceptor would be enough for all of these.

@@ -3,14 +3,25 @@
  * can take a base URL and converter or call-adapter factories chosen by an int flag. Callers can
  * take the builder to configure it further, or call getService, which builds a new Retrofit and
  * creates the service. Retrofit requires a base URL to build. With the constructors that take
- * none, one must be set through getRetrofitBuilder before getService is called.
+ * none, one must be set through getRetrofitBuilder before getService is called. Two of the flags
+ * allow JSON and XML in the same service; there XmlBody marks the parts that are XML.
  */
 package basic.framework.network;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 
 /**
  * builds Retrofit services on the shared OkHttp client
@@ -26,6 +37,8 @@
     public static final int WITH_RX = 3;
     public static final int WITH_XML = 4;
     public static final int WITH_XML_AND_RX = 5;
+    public static final int WITH_GSON_AND_XML = 6;
+    public static final int WITH_GSON_AND_XML_AND_RX = 7;
 
 
     public RetrofitHelper(String baseUrl, int actionFlag) {
@@ -79,6 +92,19 @@
                 retrofitBuilder
                         .addConverterFactory(SimpleXmlConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                break;
+            case WITH_GSON_AND_XML:
+                // Gson accepts any type, so the selective XML factory has to come first.
+                retrofitBuilder
+                        .addConverterFactory(new MarkedXmlConverterFactory())
+                        .addConverterFactory(GsonConverterFactory.create());
+                break;
+            case WITH_GSON_AND_XML_AND_RX:
+                retrofitBuilder
+                        .addConverterFactory(new MarkedXmlConverterFactory())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                break;
             default:
                 break;
         }
@@ -97,4 +123,46 @@
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(tClass);
     }
+
+    /**
+     * Marks XML in a service built with WITH_GSON_AND_XML or WITH_GSON_AND_XML_AND_RX: the response
+     * when put on a method, the request body when put on a parameter. Anything unmarked is JSON.
+     * The marked type must be a plain class, not a generic one such as List.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface XmlBody {
+    }
+
+    /**
+     * converts what XmlBody marks; null makes Retrofit ask the next factory
+     */
+    private static class MarkedXmlConverterFactory extends Converter.Factory {
+        private final Converter.Factory xmlFactory = SimpleXmlConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+                Type type, Annotation[] annotations, Retrofit retrofit) {
+            return isMarked(annotations)
+                    ? xmlFactory.responseBodyConverter(type, annotations, retrofit) : null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(
+                Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                Retrofit retrofit) {
+            return isMarked(parameterAnnotations)
+                    ? xmlFactory.requestBodyConverter(
+                            type, parameterAnnotations, methodAnnotations, retrofit) : null;
+        }
+
+        private static boolean isMarked(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof XmlBody) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
